When a picked list value fails validation with a DefaultError, the picker's error display stays as it was, so the user gets no sign that the choice is invalid. Let a form opt in to showing the item's error at that moment. Existing forms must behave as before.

ListPickerValueListener only ever switches the picker's error off. When validation returns something other than a DefaultError, it calls showError with false. When validation returns a DefaultError, it leaves the picker alone and still forwards the value through valueChangeListener. A user who replaces a valid choice with an invalid one therefore sees a clean field, and the listener does nothing to say otherwise.

I add a constructor parameter, showErrorOnInvalid, and give the validation check in both value branches a second arm that calls showError with true. The result of the existing check decides which arm runs, so validation is not run a second time. Withholding the invalid value from the owner would be another approach, but the present comment says that the value is forwarded whatever validation returned, and the owner probably relies on that. The parameter comes last and defaults to false, because DatePickerFormInputViewFactory builds this listener with four positional arguments and should keep its present behaviour.

Take a listener whose which is 0 and a CustomFieldPickerValue for which validation returns a DefaultError. Today showError is not called and the value is forwarded. With the option on, showError receives the text behind errorResId, null and true, and then the value is forwarded. If which is 1 and the value is the String "ABC" with the same validation result, the outcome is the same. With the option off, both cases behave as they do today.

An item without an errorResId gets an empty message with the flag still true. I accept that because the field should still count as invalid, though how the picker draws an empty error still has to be checked. A test should cover both branches with the option on and off, and pin down the showError arguments and that the value is forwarded exactly once. It should also check that a later valid pick switches the error off again.

@@ -7,12 +7,15 @@
 /**
  * Listens for values picked in a list picker form input view, resets the picker's
  * error text unless validation reports a [DefaultError], and forwards the value to the owner.
+ * With [showErrorOnInvalid] set, a [DefaultError] switches the picker's error display on
+ * instead of leaving it as it was.
  */
 class ListPickerValueListener(
     private val item: ValidatedField,
     private val picker: ListPickerFormInputView,
     private val owner: DatePickerFormInputViewFactory,
-    private val which: Int // 0 - CustomFieldPickerValue value, otherwise - String value
+    private val which: Int, // 0 - CustomFieldPickerValue value, otherwise - String value
+    private val showErrorOnInvalid: Boolean = false
 ) : InputValueListener {
     /**
      * `which` fixes the expected type. 0 expects a CustomFieldPickerValue, anything else a String. A null
@@ -32,6 +35,11 @@
                             errorMessage = picker.context.getString(id) ?: ""
                         }
                         picker.showError(errorMessage, null, false)
+                    } else if (showErrorOnInvalid) {
+                        // On DefaultError the message is loaded the same way, but the display is
+                        // switched on.
+                        val errorMessage = item.errorResId?.let { id -> picker.context.getString(id) } ?: ""
+                        picker.showError(errorMessage, null, true)
                     }
                     // The value is forwarded whatever validation returned.
                     valueChangeListener(value)
@@ -46,6 +54,9 @@
                             errorMessage = picker.context.getString(id) ?: ""
                         }
                         picker.showError(errorMessage, null, false)
+                    } else if (showErrorOnInvalid) {
+                        val errorMessage = item.errorResId?.let { id -> picker.context.getString(id) } ?: ""
+                        picker.showError(errorMessage, null, true)
                     }
                     valueChangeListener(value)
                 }
